Closing all tracked Audience Network activities makes a fresh copy of the tracked set on every call, even when nothing is tracked, which is by far the usual case. The close-all call probably sits on a frequently hit lock-screen path, so each call pays for a list allocation and an iterator just to find nothing. Closing everything should cost almost nothing when the tracker is empty and should not allocate per call otherwise. It must still finish exactly the activities that are recorded, and it must stay safe when a destroy callback fires during the loop.

Today `closeAllInstances` walks `IterableOps.toArrayList(instances)` and calls `finish()` on each element. The copy is there for a good reason, which the comment above the loop states: a destroyed callback removes entries from `instances`, and iterating the live `HashSet` while that happens would risk a concurrent modification. But the copy is made on every call. Most of the time no `AudienceNetworkActivity` exists at all, so the method allocates a list, probably an iterator over the empty set, and then loops zero times.

The writes to the set are rare by comparison. They happen only in the created and destroyed lifecycle callbacks, which fire once per activity lifetime. The reads, that is the close-all calls, are the frequent side. That asymmetry points at copy-on-write. I want to keep an immutable array snapshot of `instances` that is rebuilt only when the set actually changes. `closeAllInstances` then reads that one reference and iterates it with no allocation at all. The snapshot is never changed in place, so a destroy that happens while the loop runs simply produces a new array. It cannot disturb the array being iterated. That keeps the guarantee the current copy exists to give.

The code suggests a few other options. One is to keep `toArrayList` and add an `isEmpty()` early return. That fixes the empty case but still allocates on every call whenever anything is tracked. Another is to iterate the live set and collect the activities to finish in a second pass. That allocates too and is more fragile. A third is to swap the `HashSet` for a concurrent set. That brings in a heavier structure for a collection that holds a handful of activities and is written from lifecycle callbacks. The array snapshot is the smallest change that makes the read path free.

For the rebuild, I keep the `HashSet` as the source of truth, because set semantics are what stop duplicates. I check the boolean that `add` and `remove` return and rebuild only when it is true. A repeated created callback for an activity that is already recorded, or a destroy for one that was never recorded, then costs nothing extra. The rebuild itself reuses one shared zero-length array whenever the set is empty. The common state therefore holds no per-rebuild garbage, and `toArray(new AudienceNetworkActivity[instances.size()])` covers the non-empty case. This is plain standard library, so no new dependency is needed.

I make the snapshot field `volatile`. The lifecycle callbacks run on the main thread, and `closeAllInstances` is probably called from the main thread as well. Still, a single volatile reference means that a caller on another thread at least sees a fully built array rather than a half-published one. The old code read the `HashSet` with no synchronization at all, so this is no weaker than before. I do not try to make the set itself thread-safe. That would be a separate concern.

There are two examples to check. First, no activity is tracked and the lock screen calls `closeAllInstances`. Today that produces a new empty `ArrayList` and a loop with zero iterations. After the change it is one volatile read of the shared empty array and a for-each over length 0, with nothing allocated. Second, two activities A and B have been created. Today every call copies both references into a new list and then finishes A and B. After the change the two-element array was built once, when B was created, and each call just iterates it and finishes A and B. If `finish()` on A were to run the destroy callback synchronously, `instances` would drop A and the snapshot reference would be replaced. The loop would still hold the old two-element array and would go on to finish B, exactly as the copied list does today.

There is an ordering edge case. Before `onInit` runs, no callback is registered and nothing is ever tracked, so the snapshot must start out as the empty array and not as null. Otherwise `closeAllInstances` would throw if called early. I initialise the field to the shared empty array for that reason.

The resume callback and the `InstanceAppeared` event stay as they are. The event still fires on every resume. The set of activities that `closeAllInstances` finishes is the same as before: those created and not yet destroyed, now finished in the order given by the array snapshot of the `HashSet`. That order was already the set's iteration order through `toArrayList`, so nothing observable changes for callers.

Once the loop no longer uses `IterableOps`, its import becomes dead, so I drop it along with the rest of the change. The comment above the loop talks about iterating "a copy of the set", which will no longer be literally true per call, so I rewrite it to describe the snapshot. I also extend the doc comment on `instances` to say that it has an array mirror.

A test should pin down the following behaviour. Creating two activities and calling close-all finishes both. Destroying one and calling close-all again finishes only the remaining one. A created callback delivered twice for the same activity does not make it finish twice. A destroy that removes an entry while the loop is running does not cause a skipped or repeated `finish()` or an exception. With nothing tracked, repeated close-all calls hand out the same shared empty array, which can be checked by reference identity.

@@ -13,7 +13,6 @@
 import com.misarel.lockscreen.core.LockScreenAppEnv;
 import com.misarel.mx.android.environmentUtil.ActivityLifecycleCallbackHandler;
 import com.misarel.mx.java.ClassOps;
-import com.misarel.mx.java.IterableOps;
 import com.misarel.mx.java.elements.primitive.Action1;
 import com.misarel.mx.java.elements.primitive.Action2;
 import com.misarel.mx.java.eventUtil.ActionEvent;
@@ -29,11 +28,17 @@
 			new ActionEvent()
 				.setStaticNamespace(FbAudienceNetworkActivityTracker.class)
 				.setDisplayName("InstanceAppeared");
+	private static final AudienceNetworkActivity[] NO_INSTANCES = new AudienceNetworkActivity[0];
 	/**
 	 * Holds the activities that have been created and not yet destroyed. It is static and shared
-	 * by all callers.
+	 * by all callers. Its contents are mirrored in instancesSnapshot.
 	 */
 	private static final HashSet<AudienceNetworkActivity> instances = new HashSet<>();
+	/**
+	 * An immutable array copy of instances, rebuilt only when the set actually changes. Readers
+	 * iterate it directly, so closing all instances allocates nothing per call.
+	 */
+	private static volatile AudienceNetworkActivity[] instancesSnapshot = NO_INSTANCES;
 	
 	/**
 	 * This is the same event object as onInstanceAppeared, published under the IActionEvent type.
@@ -43,11 +48,20 @@
 	private FbAudienceNetworkActivityTracker() {}
 	
 	public static void closeAllInstances() {
-		// Iterates over a copy of the set, so a destroyed callback that removes entries cannot
-		// change the collection while it is being iterated.
-		for(AudienceNetworkActivity instance : IterableOps.toArrayList(instances)) {
+		// Iterates over the current snapshot, which is never mutated in place, so a destroyed
+		// callback that removes entries cannot change the array while it is being iterated. No
+		// copy is made per call; the snapshot is only rebuilt when the set changes.
+		final AudienceNetworkActivity[] snapshot = instancesSnapshot;
+		for(AudienceNetworkActivity instance : snapshot) {
 			instance.finish();
 		}
+	}
+	
+	private static void rebuildSnapshot() {
+		instancesSnapshot =
+			instances.isEmpty()
+				? NO_INSTANCES
+				: instances.toArray(new AudienceNetworkActivity[instances.size()]);
 	}
 	
 	@InvokeOnInit.Late
@@ -65,7 +79,9 @@
 				new Action2<AudienceNetworkActivity,Bundle>() {
 					@Override
 					public void invoke(AudienceNetworkActivity audienceNetworkActivity,Bundle savedInstanceState) {
-						instances.add(audienceNetworkActivity);
+						if(instances.add(audienceNetworkActivity)) {
+							rebuildSnapshot();
+						}
 					}
 				})
 			.setOnActivityResumedCallback(
@@ -81,7 +97,9 @@
 				new Action1<AudienceNetworkActivity>() {
 					@Override
 					public void invoke(AudienceNetworkActivity activity) {
-						instances.remove(activity);
+						if(instances.remove(activity)) {
+							rebuildSnapshot();
+						}
 					}
 				})
 		.instantiate();
